When the citizenship step is attached again with a held state, it keeps the step number and steps count stored in that state, even if the payload now gives other values. The user can then see a wrong position in the onboarding flow. The step position should always follow the current payload, while everything else in the held state is kept.

In attach, state comes from createStateHolder, and the payload only contributes through a fresh CitizenshipState that serves as the default. When a state is already held for the node, that default is not used, so payload.stepNumber and payload.stepsCount are ignored along with it. That is right for what the user has done on the screen, but wrong for the step position. The position belongs to the surrounding flow, and the payload is where the flow states it.

Suppose the held state says step 2 of 5 and the node is attached with a payload that says step 3 of 6. Under the present lines, state still carries 2 and 5, and the store created just below probably starts from those values and shows them. With the change, state carries 3 and 6, and the rest of the held state is untouched. If nothing is held and the payload says step 1 of 4, the fresh state already has 1 and 4, so overwriting them with the same values makes no difference.

I take the held or fresh state first and then call copy with the two payload values. Dropping the held state whenever the positions differ would be simpler to explain, but it would throw away a citizenship the user has already picked and any loading result, which is the reason for holding a state at all. For the same reason I leave payload.citizenship as a default only: a held choice is newer than the one the payload brings. Passing the two values to copy by position mirrors the constructor call, where they are also the first two arguments. This relies on CitizenshipState being a data class, which it probably is as the state of a store, but that still has to be checked.

The same four-argument constructor call stands twice in this expression, once as an argument of createStateHolder and once in the trailing lambda. Since I have to rework the expression anyway, I move that call into one private function, freshState, so both defaults are built the same way and the line that corrects the position is easy to see. The lambda still builds its own instance when it is invoked. The constructor of CitizenshipInteractor does not change, so CitizenshipRibComponent can keep creating it as it does today, and the cast in EventDispatcher is unaffected.

A test should attach the interactor with a held state whose position differs from the payload and check that the first state of the store has the payload's stepNumber and stepsCount. The same test should check that the held citizenship and requestCitizenshipsLoadingResult survive, because a careless fix would lose exactly those. A second case without a held state should pin down that the first state equals the one built from the payload alone.

@@ -62,23 +62,11 @@
         val payload = buildParams.payload as Payload
         // The state comes from createStateHolder for this node, with a fresh CitizenshipState
         // built from the payload as the default; the result is cast back to CitizenshipState.
-        val state = createStateHolder(
-                nodeProvider.get(),
-                CitizenshipState(
-                    payload.stepNumber,
-                    payload.stepsCount,
-                    payload.citizenship,
-                    null
-                )
-            )
-            .b(CitizenshipState::class) {
-                CitizenshipState(
-                    payload.stepNumber,
-                    payload.stepsCount,
-                    payload.citizenship,
-                    null
-                )
-            } as CitizenshipState
+        val heldOrFreshState = createStateHolder(nodeProvider.get(), freshState(payload))
+            .b(CitizenshipState::class) { freshState(payload) } as CitizenshipState
+        // The step position belongs to the onboarding flow, so the payload overrides a held one;
+        // everything else in a held state is kept.
+        val state = heldOrFreshState.copy(payload.stepNumber, payload.stepsCount)
         val instance: ServiceLocator = onboardingComponentFactoryProvider
             .acquire(nodeLifecycle)
         val citizenshipFeature = CitizenshipStore(
@@ -100,4 +88,14 @@
         )
     }
 
+    /**
+     * The state of a step the user has not touched yet, built from the payload alone.
+     */
+    private fun freshState(payload: Payload) = CitizenshipState(
+        payload.stepNumber,
+        payload.stepsCount,
+        payload.citizenship,
+        null
+    )
+
 }
